Hosts that receive business events get a bare integer and have to work out for themselves which family it belongs to. The codes for one area are scattered: subtitle events are 46, 47 and 75, multi-sync events are 48 to 50, and retry events are spread from 20 to 41. Two retry codes also share values with other constants, so a host switch that names both constants of a pair does not compile. Hosts need one shared, documented way to ask whether a type is a retry, subtitle, multi-sync, zoom or inner event, instead of copying numbers.

This interface has two jobs. It holds the integer event codes, and it declares the callbacks through which the player hands those codes to its host. The player side passes a raw code straight through: onBusinessEvent(eventCode, eventContent) and the three-argument overload carry only the int and its string payloads. Every host that wants to react to a kind of event, not to a single code, has to rebuild the grouping from the constant names. Nothing in the file does it for them.

Two things in the present lines make that grouping hard. First, the aliases. EVENT_TYPE_PLAY_RETRY_H265 is 29, the same as EVENT_H265_FAIL_RETRY. EVENT_TYPE_PLAY_RETRY_H264 is 30, the same as EVENT_H264_FAIL_RETRY. The comment above them only says that a switch sees each pair as one event. It does not warn that a switch with both case EVENT_H265_FAIL_RETRY and case EVENT_TYPE_PLAY_RETRY_H265 is a compile error for a duplicate case label. A host that tries to be thorough by listing every retry name is punished for it. Second, the block after INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE is, by its own comment, not in numeric order. The subtitle codes 46, 47 and 75 sit apart, and so do the zoom codes 66 and 67, which trail after a blank line. Anyone building a family by hand has to hunt through the whole list and can easily miss one.

My plan is to give the interface a small nested final class, EventTypes, with static checks: isFailRetry, isSubtitle, isMultiSync, isZoom and isInner. Each check compares the type against the named constants of one family. A type nested in an interface is implicitly public and static, and it sees the enclosing constants by simple name, so the checks read like the constant list itself. A private constructor stops anyone from making an instance.

I considered a few other approaches. Reordering and regrouping the constant block would help readers of this file, but it would do nothing for hosts holding an int at runtime. Static or default methods on the interface itself would work on newer language levels. However, they would add members to every implementer's surface, and they need more of the toolchain than a nested class does. A nested class also keeps the callback interface unchanged, so every existing call through mBusinessLogicListener compiles and behaves exactly as it does today. I also decided against checks that return true for any code between two bounds. The families are not contiguous. For example, 25 is EVENT_H265_PLAY_FAIL, a failure but not a retry, and it sits between the retry codes 23 and 29. Explicit comparisons against named constants stay correct however the numbers are spread.

Family membership follows only what the names say. isFailRetry covers EVENT_HDR_FAIL_RETRY (20), EVENT_DOLBY_VISION_FAIL_RETRY (23), EVENT_H265_FAIL_RETRY (29), EVENT_H264_FAIL_RETRY (30) and EVENT_WIDE_VINE_FAIL_RETRY (41). EVENT_TYPE_PLAY_DOLBY_ERROR (8) and EVENT_H265_PLAY_FAIL (25) are left out because neither says retry. Because of the aliasing, 29 and 30 also classify as fail-retry when they were sent under the EVENT_TYPE_PLAY_RETRY names. No check can tell the members of a pair apart, so the javadoc should say that plainly rather than hide it. isSubtitle covers EVENT_SUBTITLE_CALLBACK, EVENT_SEI_SUBTILTE_DATA and EVENT_SUBTITLE_IN_VIDEO. isMultiSync covers the three EVENT_MULTIPE_SYNC codes. isZoom covers 66 and 67. isInner matches only INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE, since that is the only inner code defined.

Two examples. For type 29 today, a host has no shared check and must keep its own list. If that list is a switch naming both 29 constants, it does not compile. After this work, EventTypes.isFailRetry(29) returns true and EventTypes.isSubtitle(29) returns false. For type 75, the host today must remember that EVENT_SUBTITLE_IN_VIDEO is far from 46 and 47. After this work, EventTypes.isSubtitle(75) returns true and isFailRetry(75) returns false. Any code in no family, such as 500 for EVENT_WIFI_SLOW, returns false from every check.

Several comments need updating. The alias comment should say why a switch cannot name both constants and point to the new checks. The comment on the unordered block should say that related codes are scattered and that the checks gather them. The INNER comment should mention isInner. The two-argument onBusinessEvent gets a short javadoc pointing hosts at EventTypes for classifying the type. None of the constant values change, so no stored or server-side meaning of a code shifts.

No existing caller has to change. The uses only implement or call the callbacks, and those signatures stay as they are. Adding a nested type does not force anything on implementers. New hosts can adopt the checks at their own pace.

A test should pin each family exactly. For every constant named in a family, its check returns true. It should pin the exclusions: 8 and 25 are not fail-retry, 500 is in no family, and 10000 is inner but in no other family. It should also pin that each alias value, 29 and 30, is classified the same way whichever constant name the caller used. A last case should check that no code belongs to two families. That keeps the groups from drifting into overlap when new codes are added later.

@@ -30,19 +30,23 @@
     int EVENT_H264_FAIL_RETRY = 30;
     /**
      * Shares the value 29 with EVENT_H265_FAIL_RETRY, and the next constant shares 30 with
-     * EVENT_H264_FAIL_RETRY, so code switching on the type sees each pair as one event.
+     * EVENT_H264_FAIL_RETRY, so code switching on the type sees each pair as one event. A switch
+     * that names both constants of a pair does not compile (duplicate case label); classify such
+     * codes through {@link EventTypes} instead.
      */
     int EVENT_TYPE_PLAY_RETRY_H265 = 29;
     int EVENT_TYPE_PLAY_RETRY_H264 = 30;
     int EVENT_QIBUBBLE_POST_ROLL = 31;
     /**
      * At 10000 this code sits apart from every other constant here, which range from 3 to 78 plus
-     * 500.
+     * 500. {@link EventTypes#isInner(int)} recognises it.
      */
     int INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE = 10000;
 
     /**
      * Values from here on are not in numeric order, and none repeats a value from the block above.
+     * Codes of one area (subtitle, multi-sync, zoom) are therefore scattered; {@link EventTypes}
+     * gathers them.
      */
     int EVENT_BULLET_TIME_CALLBACK = 54;
     int EVENT_MULTIPE_SYNC_CALLBACK = 48;
@@ -73,6 +77,10 @@
 
     void onSetMute(boolean isMute);
 
+    /**
+     * Reports a business event. {@code type} is one of the codes above; use {@link EventTypes} to
+     * tell which area it belongs to.
+     */
     void onBusinessEvent(int type, String s);
 
     /**
@@ -83,4 +91,46 @@
     PlayerStyle getPlayerStyle();
 
     void onConcurrentTip(boolean hit, String tip);
+
+    /**
+     * Classifies event type codes by the area they report on. Because of the aliased values, a
+     * check cannot tell EVENT_H265_FAIL_RETRY from EVENT_TYPE_PLAY_RETRY_H265 (or the H264 pair).
+     */
+    final class EventTypes {
+        private EventTypes() {
+        }
+
+        /** True for codes reporting that playback is retried after a failure. */
+        public static boolean isFailRetry(int type) {
+            return type == EVENT_HDR_FAIL_RETRY
+                    || type == EVENT_DOLBY_VISION_FAIL_RETRY
+                    || type == EVENT_H265_FAIL_RETRY
+                    || type == EVENT_H264_FAIL_RETRY
+                    || type == EVENT_WIDE_VINE_FAIL_RETRY;
+        }
+
+        /** True for codes that carry or announce subtitle data. */
+        public static boolean isSubtitle(int type) {
+            return type == EVENT_SUBTITLE_CALLBACK
+                    || type == EVENT_SEI_SUBTILTE_DATA
+                    || type == EVENT_SUBTITLE_IN_VIDEO;
+        }
+
+        /** True for codes from multi-sync playback. */
+        public static boolean isMultiSync(int type) {
+            return type == EVENT_MULTIPE_SYNC_CALLBACK
+                    || type == EVENT_MULTIPE_SYNC_FAIL_CALLBACK
+                    || type == EVENT_MULTIPE_SYNC_SEEK_SUCCESS;
+        }
+
+        /** True for codes from the zoom mode. */
+        public static boolean isZoom(int type) {
+            return type == EVENT_ZOOM_AI_PROCESS_ERROR || type == EVENT_ZOOM_MODE_CLOSE;
+        }
+
+        /** True for the inner event codes. */
+        public static boolean isInner(int type) {
+            return type == INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE;
+        }
+    }
 }
